The week list accepts a WeekSelectListener through setListener, but tapping a week never reaches it: onWeekSelected is not called for any row. A screen that wants to let the user pick days gets silence and no hint why. Tapping a week should tell the current listener the position of that row, whether the listener was set before or after the rows appeared, and replacing or removing it should take effect too. A tap that has no valid position must not be reported. Lists without a listener must keep ignoring taps as they do now.

The adapter offers a selection callback that is wired at one end only. setListener stores its argument in the protected listener field, and WeekSelectListener declares onWeekSelected(int pos), but binding a row only fills in the text and the check state. No click handler goes on the row there, and the holder just looks up its two views. So a screen can register for selections, compile and run, and never hear about one.

This matters more here than for an ordinary callback, because the adapter does not own the checked state. Its header says that state lives on each ShareTimeWeekModel and that the adapter only reads it. Somebody outside has to change the model when a day is picked, and the listener is the obvious way for them to learn which day it was. Without the call, the check marks and the result of getCheckedWeeks can only reflect whatever was set by some other route.

I considered having the adapter flip the checked flag on a tap. That would contradict the header and would fix a policy, multiple choice rather than single choice, that belongs to the screen. So I keep the adapter reading only: it reports the position, and the listener updates the model and asks for a redraw if one is needed. I put that into the interface comment, since an implementer would otherwise wonder why the mark does not move after the callback.

For the position, the final parameter of bindViewHolder invites an anonymous click listener that captures it at bind time. I prefer asking the holder for getAdapterPosition() at the moment of the tap. A captured number can go stale if anyone uses the finer-grained notify methods, which are public on every adapter, and it costs a new object per bind. With the handler kept in the holder there is one object per row view and the answer is current.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass. A tap landing in that window would otherwise hand -1 to the listener, which would most likely use it as an index into its own list and crash. The handler therefore drops such a tap. That is the right result, since the row under the finger may no longer stand for the same day.

Rows with no listener need care. Calling setOnClickListener makes a view clickable, and a clickable row consumes the touch instead of letting a parent see it. The activity that uses this adapter builds it with a null list and fills it through replaceData; whether it also sets a listener, or catches touches in some other way, still has to be checked. To be safe I attach the handler only while a listener exists, so a list that never has one keeps its rows exactly as inflated.

Removing a listener is the reverse case. Passing null to setOnClickListener still marks the view clickable, so the row has to be made non-clickable explicitly afterwards. I do this only if the holder attached its own handler earlier, which a small boolean records. That way the adapter never clears a click handler that a subclass may have put on a row that was never bound with a listener set, which seems possible given that the listener field is protected.

Because attachment happens at bind time, setListener has to cover rows that are already bound. If a listener appears where there was none, or goes away, it calls notifyDataSetChanged so that the rows are bound again. Swapping one listener for another needs no redraw, because the handler reads the field when the tap happens, not when the row is bound. Skipping the redraw there avoids needless work for a screen that sets a fresh listener often.

Take a list of Mon, Tue and Wed with a listener set. Today a tap on Wed calls nothing. With the new lines the holder resolves position 2 and the listener receives onWeekSelected(2); a tap on Mon gives onWeekSelected(0). If the same list has no listener, a tap does nothing in either version and the row does not become clickable. If the data has just been replaced and layout has not run, the position is -1 and the listener is not called.

A test should pin down the plain case, with position 2 arriving for the third row, and the late case, where setListener comes after the rows are laid out. It should also check that after a swap only the second listener hears the tap, that after setListener(null) the row is no longer clickable, and that a row bound without any listener is left alone. One more check is that a tap does not alter isChecked on the model, since that stays the listener's decision.

@@ -3,7 +3,8 @@
  * visible check mark; unchecked ones are grey and have no mark. The checked state is stored on
  * each ShareTimeWeekModel, and this adapter only reads it when binding and when getCheckedWeeks
  * collects the text of every checked item. replaceData and clearData change the shared weeks list
- * in place and then redraw.
+ * in place and then redraw. A tap on a row is passed on to the WeekSelectListener, if there is
+ * one; changing the checked state in response is up to that listener.
  */
 package com.torritor.qlj.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SharePreviewWeekAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Null when nobody wants to hear about taps. Rows read it at the moment of the tap, so a
+     * replaced listener is never called again.
+     */
     protected WeekSelectListener listener;
     /**
      * Never null. A non-empty constructor list is kept by reference, so clearData and replaceData
@@ -58,6 +63,7 @@
     }
 
     public void bindViewHolder(MyViewHolder viewHolder, final int position) {
+        viewHolder.updateTapReporting();
         viewHolder.dateView.setText(weeks.get(position).getData());
         // Both branches set the color and the check visibility, so a recycled row drops the
         // previous item's check state.
@@ -94,11 +100,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or removes it when null is passed. Rows are only clickable
+     * while there is a listener, so they are bound again when one appears or goes away.
+     */
     public void setListener(WeekSelectListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface WeekSelectListener {
+        /**
+         * Called when the row at pos is tapped. The adapter has not changed the item; a listener
+         * that changes its checked state must also notify the adapter to redraw it.
+         */
         void onWeekSelected(int pos);
     }
 
@@ -119,6 +137,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         ImageView checkView;
+        private boolean tapsReported;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a data change still waits for its layout pass.
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onWeekSelected(pos);
+                }
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -126,5 +155,21 @@
             checkView = (ImageView) view.findViewById(R.id.tv_share_pitch_on);
         }
 
+        /**
+         * Makes the row clickable only while there is a listener. A row that never had one is
+         * left as it was inflated.
+         */
+        void updateTapReporting() {
+            if (listener != null) {
+                itemView.setOnClickListener(rowClick);
+                tapsReported = true;
+            } else if (tapsReported) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null.
+                itemView.setClickable(false);
+                tapsReported = false;
+            }
+        }
+
     }
 }
